Idle sessions are always dropped after a fixed 60 seconds, and the expiry thread always checks every 10 seconds. Both numbers are baked into the expiry loop. A deployment with slow clients cannot keep sessions longer. A test cannot expire them quickly. Nobody can turn idle expiry off.

The server should accept an idle timeout and a check interval in milliseconds, both when the handler is built and later while it runs. A timeout of 0 should mean sessions never expire. Nonsensical values should be rejected. Existing callers that pass nothing extra must keep today's 60 and 10 second behaviour exactly.

The expiry thread started in the constructor loops for the life of the process. On each pass it collects every session whose lastTouch is not -1 and whose lastTouch + 60000 is below the current time, skipping any with an active cursor. It disconnects and removes the ones it collected, then calls Thread.sleep(10000). Both literals sit inside the anonymous Runnable. The only way to change either is to change the class, and the header comment repeats the two numbers as fixed facts.

That is awkward for this handler in particular, because session lifetime is its job. A client that holds a connection id but pauses for more than a minute between calls to command or cursorNext loses its session and gets "Session Invalid". The only exceptions are a client whose cursor is still active and a session whose lastTouch is -1. Going the other way, a test that wants to watch a session expire has to wait more than a minute.

I want two settings: an idle timeout and a sweep interval, both in milliseconds. The existing four-argument constructor stays, because DBServer builds the handler with exactly those four arguments. It delegates to a new six-argument constructor, passing public defaults of 60000 and 10000. That keeps DBServer, and MonsterClient, which goes through DBServer.getHandler and then connect, addCursor and closeConnection, getting exactly what they get now.

I also want the values adjustable after construction, through a getter and setter pair for each. DBServer has already built the handler by the time it knows about the server, and calls setServer afterwards. A setter fits that style better than forcing everything through the constructor.

The fields holding the two values are volatile. The setters run on a server or startup thread, while the ticker reads the values on its own thread. Without volatile, the ticker could keep using a stale value indefinitely.

The sweep reads the timeout once into a local at the start of each pass, so a concurrent change cannot make one pass judge sessions by two different limits. The sleep reads the interval field directly, so each pass picks up the latest value.

A timeout of 0 disables idle expiry for every session. The comparison becomes `timeout > 0 && lastTouch != -1 && lastTouch + timeout < now`, which mirrors the existing per-session exemption for a lastTouch of -1 at handler scale. I considered rejecting 0 as well, but "never expire" is the natural third option for a deployment where clients always close their connections. Zero is the obvious way to say it, since a zero-millisecond timeout has no other sensible meaning.

A negative timeout is rejected with IllegalArgumentException. The alternative was treating it as disabled too, but that would hide a sign mistake. An interval below 1 is rejected because Thread.sleep(0) would turn the ticker into a busy loop over the session map, and a negative sleep throws on every pass. The existing catch would then print a stack trace every iteration without pausing at all.

The constructor validates both values through the setters as its very first step, before Users.build, the Container and the ticker. A bad argument therefore leaves no half-started thread behind. At that moment ticker is still null, so the interrupt in setSweepInterval must be guarded with a null check.

Why interrupt at all? Without it, lowering the interval from 10000 to 1000 would only take effect after the current 10-second sleep ended. With it, the sleeping ticker wakes at once, sweeps, and then sleeps for the new interval.

That interrupt means the loop needs its own catch for InterruptedException, placed ahead of the generic catch (Exception e). Otherwise every interval change would print a stack trace. The new catch does nothing and lets the while loop go straight into the next sweep.

If the interrupt arrives mid-sweep rather than mid-sleep, the interrupt flag stays set and the next sleep throws immediately. That costs one extra sweep, which is harmless. Previously an interrupt of the ticker printed a stack trace and carried on. Now it carries on silently, which is a visible but benign difference.

Raising the timeout at runtime also protects sessions that are already open. The check compares each session's lastTouch against whatever the timeout is at the moment of the sweep, not against a value stamped at connect time. Lowering it can expire many sessions on the next pass, and the setter's comment states this.

Two examples. Today, a session last touched at t=0 becomes eligible once the clock passes 60000 ms and is removed on the next tick, so somewhere between about 60 and 70 seconds. With the defaults, the new code gives exactly the same result, because the timeout local is 60000 and the sleep is 10000.

Built with a timeout of 5000 and an interval of 1000, the same session becomes eligible once the clock passes 5000 and is gone by about 6000 ms. Built with a timeout of 0, the `timeout > 0` clause is false for every session, so nothing is ever collected and "Session pool is now" is never printed by the ticker.

Comments have to follow the code. The header comment now describes the interval and timeout as configurable, with their defaults and the meaning of 0. The example comment inside the sweep now says it assumes the defaults.

A test should pin down a few things. The four-argument constructor reports 60000 and 10000 from the getters. A short timeout removes an idle session within roughly timeout plus interval, after which command on that id throws InvalidOperation with "Session Invalid". A session with an active cursor still survives past the timeout. A timeout of 0 keeps an idle session indefinitely. A negative timeout, and an interval of 0, throw IllegalArgumentException both from the setters and from the six-argument constructor. Lowering the interval while the ticker sleeps leads to a sweep without waiting out the old pause.

@@ -2,8 +2,9 @@
  * Serves the Thrift Connection interface: a client calls connect to get a random session id, then
  * passes that id to command, cursorNext, closeCursor and closeConnection. Sessions live in a
  * concurrent map shared by the server threads and a background thread started in the constructor.
- * Every 10 seconds that thread disconnects and removes sessions untouched for over 60 seconds that
- * have no active cursor. command sends a JSON command to the Container, a Database or a
+ * Every sweep interval (10 seconds unless configured) that thread disconnects and removes sessions
+ * untouched for longer than the session timeout (60 seconds unless configured, 0 to never expire)
+ * that have no active cursor. command sends a JSON command to the Container, a Database or a
  * collection, depending on which names are null, and returns an id that cursorNext reads in JSON
  * batches. Jars in the libs directory under dbPath are gathered into a class loader at startup and
  * after each installLib.
@@ -62,8 +63,38 @@
      * Replaced with a new loader on every loadLibs call.
      */
     private ClassLoader classLoader;
+    /**
+     * Idle time in milliseconds used when no timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 60000;
+    /**
+     * Pause in milliseconds between expiry sweeps used when no interval is passed to the
+     * constructor.
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL = 10000;
+    /**
+     * Milliseconds a session may stay untouched before the expiry thread may remove it; 0 turns
+     * idle expiry off. Volatile because the setter runs on another thread than the sweep.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Milliseconds the expiry thread sleeps between sweeps; read afresh before every sleep.
+     */
+    private volatile long sweepInterval = DEFAULT_SWEEP_INTERVAL;
 
     public ConnectionHandler(String authFile, String dbPath, String[] replicaSet, int nodeNum) {
+        this(authFile, dbPath, replicaSet, nodeNum, DEFAULT_SESSION_TIMEOUT, DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the idle timeout and the pause between
+     * expiry sweeps given in milliseconds. A timeout of 0 keeps idle sessions forever; a negative
+     * timeout or an interval below 1 is rejected before anything is started.
+     */
+    public ConnectionHandler(String authFile, String dbPath, String[] replicaSet, int nodeNum, long sessionTimeout, long sweepInterval) {
+        // Validated first so a bad value leaves no expiry thread or container behind.
+        setSessionTimeout(sessionTimeout);
+        setSweepInterval(sweepInterval);
         // A null result means no auth file, which switches connect to anonymous and guest logins.
         this.users = Users.build(authFile);
         if (this.users != null) {
@@ -91,11 +122,14 @@
                 while (sessions.size() != -1) {
                     try {
                         ArrayList<Long> removeit = new ArrayList<>();
+                        // Read once so the whole sweep judges sessions by the same limit.
+                        long timeout = sessionTimeout;
                         for (Long cur : sessions.keySet()) {
-                            // A lastTouch of -1 exempts a session from expiry. Example: a session
+                            // A lastTouch of -1 exempts a session from expiry, as does a timeout
+                            // of 0 for every session. Example: with the defaults, a session
                             // last touched at t=0 becomes eligible after t=60000 ms and goes on
                             // the next 10-second tick, so between about 60 and 70 seconds.
-                            if (sessions.get(cur).lastTouch != -1 && sessions.get(cur).lastTouch + 60000 < System.currentTimeMillis()) {
+                            if (timeout > 0 && sessions.get(cur).lastTouch != -1 && sessions.get(cur).lastTouch + timeout < System.currentTimeMillis()) {
                                 boolean anyActive = false;
                                 for (AtomicBoolean ab : sessions.get(cur).cursorActive.values()) {
                                     if (ab.get()) {
@@ -119,7 +153,10 @@
                             }
                             System.out.println("Session pool is now " + sessions.size());
                         }
-                        Thread.sleep(10000);
+                        Thread.sleep(sweepInterval);
+                    } catch (InterruptedException e) {
+                        // setSweepInterval interrupts the sleep so a new interval takes effect
+                        // at once; the loop goes straight into the next sweep.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -356,6 +393,52 @@
     public int getNodeNum() {
         return nodeNum;
     }
+
+    /**
+     * @return milliseconds a session may stay untouched before it may expire, 0 when idle
+     * sessions never expire
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Changes the idle timeout for every session, including those already open; the expiry
+     * thread uses the new value from its next sweep on, so lowering it may expire many sessions
+     * at once.
+     *
+     * @param sessionTimeout milliseconds, or 0 to keep idle sessions forever
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("Session timeout must be 0 or more milliseconds, got " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * @return milliseconds the expiry thread sleeps between sweeps
+     */
+    public long getSweepInterval() {
+        return sweepInterval;
+    }
+
+    /**
+     * Changes the pause between expiry sweeps. A sleeping expiry thread is woken so that it
+     * sweeps at once and then sleeps for the new interval.
+     *
+     * @param sweepInterval milliseconds, at least 1
+     */
+    public void setSweepInterval(long sweepInterval) {
+        if (sweepInterval < 1) {
+            throw new IllegalArgumentException("Sweep interval must be at least 1 millisecond, got " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+        // Null while the constructor validates its arguments, before the thread exists.
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+    }
     
     public void installLib(File file) {
         try {
